The rules that decide how idle ends are hard to read, because each outcome repeats the same full `recordState` call and only the next state and its reason differ. The charging and manual geofence break check is also a `when` that merely yields true or false, and the coarse speed rule repeats its subject in every condition. Please tidy this so that each rule shows just its condition, next state and reason. It matters because a wrong pairing is easy to miss today. Every event must still lead to the same state and reason, with the same precedence.

The collector tries its rules in a fixed order for each event. It asks for the flying vote first, then checks for charging or a manual geofence break, and only then looks at the event type. Each rule that fires ends in a call to `recordState`. That structure is sound and I want to keep it, because the order of the rules is what gives the flying vote its priority.

The weakness lies in how the outcomes are written. There are eleven `recordState` calls, and each one spreads five arguments over seven lines. The first three arguments are always `this`, `logger` and `event`. Only the `ActivityState` and the `StateReason` carry information, and they sit at the bottom of each block. A reader who wants to know what a connected car leads to has to skip the same three lines yet again.

This is more than a matter of taste. The useful content of this code is a table from condition to state and reason, and most of the pairs look alike: seven of the eleven outcomes go to `GpsBurst`. If somebody adds a rule by copying a block and forgets to change the reason, the result still compiles and looks normal. When the pair stands together in one short call, such a slip is much easier to spot.

Two conditions have a similar problem. The charging and geofence check is a `when` over `event` that returns true, true or false, and it is wrapped inside the parentheses of an `else if`. That is a plain type test with two alternatives, written over six lines. The coarse speed rule uses a `when` without a subject and then writes `event.coarseSpeed ==` in all three branches, although the rules for `event.level` and `event.state` already use a subject.

For the outcomes I choose a small local suspend function, `leaveIdle`, declared at the top of the collector lambda. It takes a state and a reason and forwards them to `recordState` together with `this`, `logger` and `event`. Because it is declared inside the lambda, it captures the current event, so the rules need not pass it. The eleven outcomes then differ only where they really differ.

A private method on the class is the obvious alternative, but it fits less well. It would need the scope and the event as parameters, so every call would still repeat two of the three constant arguments. It would also have to name a common type for the event. The merged stream carries several event types, and I would first have to check which supertype `recordState` expects. The local function avoids that question, since `event` keeps whatever type the flow gives it.

Another option is to let the whole rule chain evaluate to a nullable pair of state and reason, with a single `recordState` call at the end. That would put the call in one place, but every rule that ignores an event would then need an explicit null branch. The `if` conditions inside the type branches have no `else` today, so all of them would grow. That adds noise to the part I am trying to make quieter.

The meaning of `this` deserves care. The present calls pass the `this` of the collector lambda, which is probably the producer scope of the enclosing flow builder. A local function that is not an extension introduces no receiver of its own, so `this` inside `leaveIdle` refers to the same object. I mark the function `suspend` because `recordState` probably sends to a channel and may therefore suspend. The collector lambda can call a suspend function, so that is safe in either case.

Smart casts do not get in the way either. In the typed branches, `event` is currently smart-cast when it is passed on, while inside `leaveIdle` it has the general type of the stream. The flying rule already passes the uncast `event` to `recordState`, so that type is accepted. `event` is a lambda parameter and is never reassigned, which means that capturing it does not disturb the casts in the branches that read `event.activity` or `event.connection`.

Take a `CoarseSpeedEvent` whose `coarseSpeed` is `Vehicle`, with no flying vote. Under the present lines the flying check is false and the inner `when` yields false. The coarse speed conditions then fail for `Ambiguous` and hold for `Vehicle`, so `recordState` receives `ActivityState.Driving` and `StateReason.CoarseSpeedVehicle`. Under the new lines the two type tests are false, the subject `event.coarseSpeed` matches `CoarseSpeedLevel.Vehicle`, and `leaveIdle` forwards exactly the same pair with the same event.

Now take a `ChargingEvent`. Without a flying vote, the present inner `when` yields true and the call records `GpsBurst` with `GeofenceBreak`. The new condition `event is ChargingEvent || event is ManualGeofenceBreakEvent` is true at its first operand and records the same pair. If `shouldVoteFlying` returns true for the current speed value, both versions record `Flying` with `SpeedHigh` instead, because that check still comes first.

The coarse speed rule needs one extra branch. With a subject, Kotlin may demand that the `when` is exhaustive if `CoarseSpeedLevel` is an enum or a sealed type, which it probably is. I therefore add `else -> {}`, in the same form as the speed and Bluetooth rules. Levels other than the three named ones still record nothing. The comment above the rule says that they match no branch, which would no longer be true, so I shorten it to say only that they record nothing. The property is also read once per event instead of up to three times, which makes no difference for an ordinary value.

Nothing changes for code that uses this class. The constructor and the overridden members keep their signatures, and no state, reason or precedence is altered. The comments that explain individual rules stay with their rules, because they describe why an outcome is chosen rather than how it is recorded. The new function gets a brief comment of its own, so that the next person who adds a rule knows to use it.

A test should treat the rules as the table they are. For each rule it should feed one matching event without a flying vote and check both the state and the reason, since a swapped reason is the most likely mistake in this kind of change. It should also send a `CoarseSpeedEvent` at a level outside the three named ones, followed by a matching event, and expect the result of the second event. Finally, a `ChargingEvent` that arrives while the speed value votes flying should give `Flying` with `SpeedHigh`, which pins down the precedence.

@@ -79,90 +79,50 @@
             logger::d
         ).collect { event ->
 
+            // Every rule below records the current event in the same way; only the next state and
+            // its reason differ.
+            suspend fun leaveIdle(state: ActivityState, reason: StateReason) {
+                recordState(this, logger, event, state, reason)
+            }
+
             if (speedMonitor.speedEvents().value.shouldVoteFlying(timeProvider)) {
                 // This check runs on every event from any source and reads the speed flow's
                 // current value rather than the event, so a flying vote outranks every rule below.
-                recordState(
-                    this,
-                    logger,
-                    event,
-                    ActivityState.Flying,
-                    StateReason.SpeedHigh
-                )
-            } else if (when (event) {
-                    is ChargingEvent -> true
-                    is ManualGeofenceBreakEvent -> true
-                    else -> false
-                }
-            ) {
+                leaveIdle(ActivityState.Flying, StateReason.SpeedHigh)
+            } else if (event is ChargingEvent || event is ManualGeofenceBreakEvent) {
                 // Charging and manual geofence break events both lead to GpsBurst with the same
                 // GeofenceBreak reason, whatever their other fields hold.
-                recordState(
-                    this,
-                    logger,
-                    event,
-                    ActivityState.GpsBurst,
-                    StateReason.GeofenceBreak
-                )
+                leaveIdle(ActivityState.GpsBurst, StateReason.GeofenceBreak)
             } else when (event) {
                 is ActivityEvent -> if (event.activity.isModerateMatch()) {
                     // Only a moderate activity match leaves idle; otherwise the event is dropped
                     // and waiting continues.
-                    recordState(
-                        this,
-                        logger,
-                        event,
-                        ActivityState.GpsBurst,
-                        StateReason.ActivityMediumConfidenceDriving
-                    )
+                    leaveIdle(ActivityState.GpsBurst, StateReason.ActivityMediumConfidenceDriving)
                 }
 
                 is GpsEvent -> if (event.activity.indicatesVehicleEntry()) {
                     // GPS events are judged only by their activity field, and only a vehicle entry
                     // records a state.
-                    recordState(
-                        this,
-                        logger,
-                        event,
-                        ActivityState.GpsBurst,
-                        StateReason.UatEnterInVehicle
-                    )
+                    leaveIdle(ActivityState.GpsBurst, StateReason.UatEnterInVehicle)
                 }
 
                 is CoarseSpeedEvent -> {
-                    // Levels other than Ambiguous, Vehicle and High match no branch and record
-                    // nothing.
-                    when {
+                    // Levels other than Ambiguous, Vehicle and High record nothing.
+                    when (event.coarseSpeed) {
                         // An ambiguous reading leads to GpsBurst rather than straight to Driving.
-                        event.coarseSpeed == CoarseSpeedLevel.Ambiguous ->
-                            recordState(
-                                this,
-                                logger,
-                                event,
-                                ActivityState.GpsBurst,
-                                StateReason.CoarseSpeedAmbiguous
-                            )
+                        CoarseSpeedLevel.Ambiguous ->
+                            leaveIdle(ActivityState.GpsBurst, StateReason.CoarseSpeedAmbiguous)
 
                         // Vehicle-level coarse speed skips the burst and goes directly to Driving.
-                        event.coarseSpeed == CoarseSpeedLevel.Vehicle ->
-                            recordState(
-                                this,
-                                logger,
-                                event,
-                                ActivityState.Driving,
-                                StateReason.CoarseSpeedVehicle
-                            )
+                        CoarseSpeedLevel.Vehicle ->
+                            leaveIdle(ActivityState.Driving, StateReason.CoarseSpeedVehicle)
 
                         // High coarse speed maps to Flying with its own reason, separate from the
                         // SpeedHigh vote at the top.
-                        event.coarseSpeed == CoarseSpeedLevel.High ->
-                            recordState(
-                                this,
-                                logger,
-                                event,
-                                ActivityState.Flying,
-                                StateReason.CoarseSpeedHigh
-                            )
+                        CoarseSpeedLevel.High ->
+                            leaveIdle(ActivityState.Flying, StateReason.CoarseSpeedHigh)
+
+                        else -> {}
                     }
                 }
 
@@ -170,48 +130,26 @@
                     when (event.level) {
                         // Only Vehicle records a state here; flying from speed goes through
                         // shouldVoteFlying at the top, and every other level is ignored.
-                        SpeedLevel.Vehicle -> recordState(
-                            this,
-                            logger,
-                            event,
-                            ActivityState.Driving,
-                            StateReason.SpeedVehicle
-                        )
+                        SpeedLevel.Vehicle ->
+                            leaveIdle(ActivityState.Driving, StateReason.SpeedVehicle)
 
                         else -> {}
                     }
 
                 is UiModeEvent -> if (event.uiMode == UiMode.Car) {
                     // Only car UI mode counts; changes to any other mode leave the state idle.
-                    recordState(
-                        this,
-                        logger,
-                        event,
-                        ActivityState.GpsBurst,
-                        StateReason.UiModeCar
-                    )
+                    leaveIdle(ActivityState.GpsBurst, StateReason.UiModeCar)
                 }
 
                 is CarConnectionEvent -> if (event.connection.isConnected) {
                     // A connected car connection leads to GpsBurst; disconnections are ignored.
-                    recordState(
-                        this,
-                        logger,
-                        event,
-                        ActivityState.GpsBurst,
-                        StateReason.CarConnection
-                    )
+                    leaveIdle(ActivityState.GpsBurst, StateReason.CarConnection)
                 }
 
                 is BluetoothEvent -> when (event.state) {
                     // Only the Connected state counts; other Bluetooth states are ignored.
-                    BluetoothState.Connected -> recordState(
-                        this,
-                        logger,
-                        event,
-                        ActivityState.GpsBurst,
-                        StateReason.BluetoothConnect
-                    )
+                    BluetoothState.Connected ->
+                        leaveIdle(ActivityState.GpsBurst, StateReason.BluetoothConnect)
 
                     else -> {}
                 }
